The post-login routing tests each sign in once and route one answer, so nothing checks what happens when another sign-in follows on the same device. A pending password change or unaccepted terms left over from an earlier sign-in could send the next member to the wrong screen, and every test would still pass. The password change case also never looks at the saved flags. Please cover consecutive sign-ins, routing the same answer again, and reading the flags back from a freshly opened database, while keeping every destination and flag check we have today.

Each of the three present tests follows the same pattern: it signs one member in, hands an answer to `navigator.resolveLoginDestination`, and compares the result with a `LoginDestination`. Two of them also compare `loginStatus.getLoginStatus()` with a literal `LoginStatusStore.LoginStatus`. The class comment says that the post-login checks save the answer's flags in the key-value store and read them back, so the saved state decides where a member goes. That state is meant to outlast one sign-in, yet no test ever performs a second one.

The gap matters because the most likely fault in such a design is a leftover value. Suppose the store writes a flag only when it is true and skips it when it is false. On an empty table, the member with nothing pending still reads back `LoginStatus(false, false, false)`, and the member with pending terms still reads back `LoginStatus(false, true, false)`. Both present tests pass, although the second member to sign in on that device inherits the first member's flags.

Take that faulty store and route the terms answer first, then the answer with nothing pending. The first gives `TNC_REQUIRED` and sets the second flag. The second leaves that flag set, so the destination is probably `TNC_REQUIRED` again, and the flags read `LoginStatus(false, true, false)` where all three should be false. No present test can see this. A test that runs both sign-ins in order expects `PROCEED_TO_HOME` and three cleared flags, so it fails at the second sign-in.

The password change case is weaker still. It checks only that the destination is `UPDATE_PASSWORD_REQUIRED` and never reads the store. If the password flag influenced the result without being saved, the test would still pass. I want this case to look at the saved flags as well.

I could write out the exact `LoginStatus` expected for the forced answer, but the constructor takes three positional booleans. The present assertions settle only the second one, which is the terms. I would be guessing which of the other two carries the password change. What follows from the described behaviour is that the saved flags are not all clear, and that they are not the flags of the terms alone. Two `assertNotEquals` checks state exactly that. They are looser than an equality, but they add to the destination check and replace nothing.

For the sequences, I prefer to turn the three present test bodies into steps that the tests call. Each step signs in, routes the answer and checks both the destination and the flags. A test with two sign-ins is then two calls, and every intermediate state is verified as well as the final one. The alternative is to copy the sign-in and the assertions into every new test. That would repeat the same credentials and literals many times, and the copies would drift apart.

The present test names stay, and each of those tests now calls its own step. Every assertion they make today still runs, with the same expected destination and the same flag values. The two literal statuses become `nothingPending` and `onlyTermsPending`, because they are now compared in several places and the bare booleans say little at the point of use.

The steps are `suspend` functions, since their bodies run inside `runBlocking` today and `resolveLoginDestination` may need a coroutine. Two of them return the answer they routed, so that a test can route it again. This has a consequence for JUnit 4, which requires test methods to return void. An expression body whose last call returns a `LoginResponseDTO` would make the test method return that object. I therefore write `runBlocking<Unit>` in all the tests, which discards the last value.

The order of the sign-ins matters, so I cover several. A password change followed by the same member's real answer must lead to the terms, with only the second flag left set. This matches a member who changes the password and then signs in again. A password change or pending terms followed by the member with nothing pending must lead home. The reverse order, with nothing pending first, must still find the terms, which guards against a store that keeps the first value it was given.

For the answer after the password change, I use the member's real sign-in answer and do not build a second `LoginResponseDTO` by hand. The constructor call for `forced` passes unnamed booleans and nulls, and I do not want more tests to depend on what each position means. The real answer already leads to `TNC_REQUIRED` with `LoginStatus(false, true, false)` in the present test, so the expected values of the second step are known.

Routing the same answer twice deserves its own test. Resolving a destination also saves flags, so it has a side effect, and a second call starts from a table that already holds rows. The terms answer must give `TNC_REQUIRED` both times and leave only the second flag set. The forced answer must give `UPDATE_PASSWORD_REQUIRED` both times.

Reading back through the same `loginStatus` instance does not prove that anything reached the database, because a store that kept its flags in a field would behave identically. The present construction already names the file `kvp.db`, so I move it into `openLoginStatus()` and call that function again after a sign-in. One test expects the new store to report the pending terms. Another signs in with terms and then with nothing pending, and expects the new store to report three cleared flags, which shows that the false values are written too.

The reopened store shares the session store with the first one, so these tests are about the key-value table and do not simulate a complete restart of the app. It only reads, which avoids two open connections writing to one file. I am assuming that the open helper runs the table creation only when the file is new, as Android's SQLite helper does. That still has to be checked by running the tests. The navigator keeps a single `loginStatus` for both of its uses, exactly as its comment says.

The surrounding comments need care as well. The file header says that each test checks a destination and describes the last test as the one that builds its own answer, and neither sentence fits the new layout. The comment on `signIn` says that a failed sign-in stops a test before routing is checked, but in a sequence an earlier answer may already have been routed. I reword both, and I add to the class comment the rule that the new tests enforce: each sign-in replaces the saved flags.

@@ -1,8 +1,9 @@
 /*
  * Signs seed members in through UserRepositoryImpl and passes each sign-in answer to
  * PostLoginNavigator. The navigator's OnboardingRequired and its own checks share one
- * LoginStatusStore, kept in a SQLite key-value table. Each test checks the resolved
- * LoginDestination and, where given, the three flags the store then reads back. The last test
+ * LoginStatusStore, kept in a SQLite key-value table. Three sign-in steps each check the resolved
+ * LoginDestination and the flags the store then reads back. The tests run these steps alone or one
+ * after another, and some read the flags again through a newly opened store. The password step
  * keeps the real tokens but builds a new answer with its own flags.
  */
 package app.login.domain
@@ -45,6 +46,7 @@
 import mappers.ActiveBookingDTOMapper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
 /**
  * Where a member goes after signing in: the post-login checks save the sign-in answer's
  * flags in the key-value store and read them back; a pending password change comes first, then
- * the terms, then onboarding, else home.
+ * the terms, then onboarding, else home. Each sign-in replaces the saved flags, so nothing
+ * pending is carried over from an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -94,6 +97,12 @@
     private class KvpDatabase(driver: qp.d_2) : AppDatabase(driver) {
         val kvp = KvpQueries(this, driver)
     }
+
+    /** The flags saved for a member who can go straight home. */
+    private val nothingPending = LoginStatusStore.LoginStatus(false, false, false)
+
+    /** The flags saved for a member who only has to accept the terms. */
+    private val onlyTermsPending = LoginStatusStore.LoginStatus(false, true, false)
 
     private val app = RuntimeEnvironment.getApplication()
     private val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
@@ -112,13 +121,17 @@
     private val repository = UserRepositoryImpl(api, store, ActiveBookingDTOMapper(BasicClassMapper()))
     private val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, StringResolver(app)))
     /**
-     * Reads and writes flags in "kvp.db" together with the session store; the navigator below gets
-     * this one instance twice.
-     */
-    private val loginStatus = LoginStatusStore(
+     * Opens a store that reads and writes flags in "kvp.db" together with the session store. The
+     * table is created with the file, so a store opened later finds the rows saved before.
+     */
+    private fun openLoginStatus() = LoginStatusStore(
         KeyValueStore(KvpDatabase(AndroidSqliteDriver(KvpSchema, app, "kvp.db", OpenHelperFactory())).kvp),
         store,
     )
+    /**
+     * The navigator below gets this one instance twice.
+     */
+    private val loginStatus = openLoginStatus()
     /**
      * Both the onboarding check and the navigator share loginStatus, so flags saved while
      * resolving a destination are the ones read back.
@@ -129,33 +142,109 @@
     )
 
     /**
-     * The cast throws if sign-in fails, so each test stops before routing is checked.
+     * The cast throws if sign-in fails, so a test stops before that answer is routed.
      */
     private fun signIn(email: String, password: String): LoginResponseDTO =
         (runBlocking { repository.fetchByKey(email, password) } as ApiResult.Success<LoginResponseDTO>).value
 
-    @Test
-    fun aMemberWithNothingPendingGoesHome() = runBlocking {
+    /**
+     * Signs in a member with nothing pending and checks that they go home with every flag clear.
+     */
+    private suspend fun signInWithNothingPending() {
         val response = signIn("alex@example.com", "Secret123!")
         assertEquals(LoginDestination.PROCEED_TO_HOME, navigator.resolveLoginDestination(response))
         // With nothing pending, all three flags read back false.
-        assertEquals(LoginStatusStore.LoginStatus(false, false, false), loginStatus.getLoginStatus())
-    }
-
-    @Test
-    fun termsNotYetAcceptedLeadToTheTerms() = runBlocking {
+        assertEquals(nothingPending, loginStatus.getLoginStatus())
+    }
+
+    /**
+     * Signs in a member who has not accepted the terms, checks the routing and returns the answer.
+     */
+    private suspend fun signInWithTermsPending(): LoginResponseDTO {
         val response = signIn("casey@example.com", "Welcome1!")
         assertEquals(LoginDestination.TNC_REQUIRED, navigator.resolveLoginDestination(response))
         // Only the second flag comes back set for this member.
-        assertEquals(LoginStatusStore.LoginStatus(false, true, false), loginStatus.getLoginStatus())
-    }
-
-    @Test
-    fun aPendingPasswordChangeComesBeforeTheTerms() = runBlocking {
+        assertEquals(onlyTermsPending, loginStatus.getLoginStatus())
+        return response
+    }
+
+    /**
+     * Signs in the member with pending terms, routes an answer that also asks for a password
+     * change, and returns that answer.
+     */
+    private suspend fun signInWithPasswordChangePending(): LoginResponseDTO {
         val response = signIn("casey@example.com", "Welcome1!")
         // the same answer with a password change pending as well
         val forced = LoginResponseDTO(0x1ff, response.token, response.refreshToken, null, false, null, true, false, false, null)
         assertEquals(LoginDestination.UPDATE_PASSWORD_REQUIRED, navigator.resolveLoginDestination(forced))
+        // The password change is saved too: the flags are neither clear nor those of the terms alone.
+        val saved = loginStatus.getLoginStatus()
+        assertNotEquals(nothingPending, saved)
+        assertNotEquals(onlyTermsPending, saved)
+        return forced
+    }
+
+    @Test
+    fun aMemberWithNothingPendingGoesHome() = runBlocking<Unit> {
+        signInWithNothingPending()
+    }
+
+    @Test
+    fun termsNotYetAcceptedLeadToTheTerms() = runBlocking<Unit> {
+        signInWithTermsPending()
+    }
+
+    @Test
+    fun aPendingPasswordChangeComesBeforeTheTerms() = runBlocking<Unit> {
+        signInWithPasswordChangePending()
+    }
+
+    @Test
+    fun onceThePasswordIsChangedTheTermsComeNext() = runBlocking<Unit> {
+        signInWithPasswordChangePending()
+        // the same member again, now without the password change
+        signInWithTermsPending()
+    }
+
+    @Test
+    fun pendingTermsAreNotCarriedOverToTheNextMember() = runBlocking<Unit> {
+        signInWithTermsPending()
+        signInWithNothingPending()
+    }
+
+    @Test
+    fun aPendingPasswordChangeIsNotCarriedOverToTheNextMember() = runBlocking<Unit> {
+        signInWithPasswordChangePending()
+        signInWithNothingPending()
+    }
+
+    @Test
+    fun pendingTermsAreFoundAfterAMemberWithNothingPending() = runBlocking<Unit> {
+        signInWithNothingPending()
+        signInWithTermsPending()
+    }
+
+    @Test
+    fun routingTheSameAnswerTwiceLeadsToTheSamePlace() = runBlocking<Unit> {
+        val terms = signInWithTermsPending()
+        assertEquals(LoginDestination.TNC_REQUIRED, navigator.resolveLoginDestination(terms))
+        assertEquals(onlyTermsPending, loginStatus.getLoginStatus())
+        val forced = signInWithPasswordChangePending()
+        assertEquals(LoginDestination.UPDATE_PASSWORD_REQUIRED, navigator.resolveLoginDestination(forced))
+    }
+
+    @Test
+    fun pendingTermsAreReadBackByANewlyOpenedStore() = runBlocking<Unit> {
+        signInWithTermsPending()
+        assertEquals(onlyTermsPending, openLoginStatus().getLoginStatus())
+    }
+
+    @Test
+    fun clearedFlagsAreReadBackByANewlyOpenedStore() = runBlocking<Unit> {
+        signInWithTermsPending()
+        signInWithNothingPending()
+        // The cleared terms flag must have replaced the saved one in the table.
+        assertEquals(nothingPending, openLoginStatus().getLoginStatus())
     }
 
     companion object {
